The Change Icons screen has no quick way back to the stock look. Once a user picks one of the other six icon sets, the only way to undo it is to scroll the list, work out which row was the original, and tap it. I'd like a reset action in the toolbar that restores the first icon set after a short confirmation. It should only appear while a different set is saved. It should behave exactly like tapping the first row: the same stored values, the same broadcast to the running navigation bar, and the same overlay on the list.

Today the only thing that changes the saved icons is the list's item click handler. It takes the clicked row's index from `list_icons.getPositionForView(view)` and writes `arr_back`, `arr_recent` and `arr_home` at that index under `pref_keys.nav_icon_back`, `nav_icon_recent` and `nav_icon_home`. It then sends the "change_navigation_icons" broadcast and calls `adapter.notifyDataSetChanged()`. The toolbar has only the up arrow. `onOptionsItemSelected` routes `android.R.id.home` to `onBackPressed` and otherwise falls through to super. So going back to the original set means finding row 0 by eye and tapping it.

"Default" already has a precise meaning in this file. When the home key is absent, the adapter's overlay check falls back to `arr_home.get(0)`, so row 0 is the set shown as chosen. A reset therefore means writing row 0's three names, "ic_back", "ic_recent" and "ic_home". I prefer that over deleting the three keys. Whatever listens for "change_navigation_icons" lives elsewhere and probably reads these keys with its own defaults, and I'd still have to check that those defaults match row 0. Writing explicit values keeps the stored format identical to what a row tap produces, so nothing downstream can tell the difference.

To make sure a reset and a tap can never diverge, I pull the body of the click handler into a private `applyIconSet(int position)`. The click handler keeps computing the position with `getPositionForView` and calls it. The reset calls it with 0. The method keeps the existing order: it commits the three keys, sends the broadcast, then refreshes the adapter. The comments about the commit-before-broadcast order and about the overlay move with that code. The comment in the click handler shrinks to the part that is still true there, which is the example of the third row storing "ic_back3", "ic_recent3" and "ic_home3".

The action goes on the toolbar's existing menu. There is no menu resource for this screen, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant set to `Menu.FIRST`. Ids from `Menu.FIRST` upward are the ones meant for items added in code, so it cannot be mistaken for `android.R.id.home` in the selection check. Adding a menu XML would mean a separate resource file for one item, and the file has no `onCreateOptionsMenu` yet, so the code route is the smaller change.

The action should not be offered when it would do nothing. `onPrepareOptionsMenu` hides the item when `isDefaultIconSet()` is true. That helper uses exactly the test `getView` uses for the overlay: `arr_home.get(0)` compared case-insensitively against the stored home name, with `arr_home.get(0)` as the default. The menu and the overlay therefore agree on which set is current, including the case where nothing has been saved yet. After every save, `applyIconSet` calls `invalidateOptionsMenu()` so the item appears or disappears right away. A tap on row 3 shows the reset action, and a tap on row 0 or a completed reset hides it.

A reset discards the user's chosen set, so it asks first. `confirmResetIcons` shows an appcompat `AlertDialog`, matching the appcompat activity the screen already uses. It has the platform OK and Cancel strings. OK calls `applyIconSet(0)` and then `list_icons.setSelection(0)`, so the newly marked row is on screen even if the user had scrolled down. Cancel passes a null listener and only dismisses the dialog. This needs imports for `Menu`, `DialogInterface` and the support `AlertDialog`. `MenuItem` is already imported.

In `onOptionsItemSelected`, the reset id is handled after the up-arrow check and returns true, since the click is consumed. The up-arrow branch is untouched. It still calls `onBackPressed` and then falls through to `super.onOptionsItemSelected(item)` as before, so the interstitial check in `onBackPressed` and the back behaviour stay as they are.

Here is one example. Say the stored home name is "ic_home5". Today the toolbar shows only the up arrow, and row 4 carries the overlay. With the change, `isDefaultIconSet()` compares "ic_home" with "ic_home5", gets false, and the reset item is visible. Confirming it stores "ic_back", "ic_recent" and "ic_home", sends the broadcast, and refreshes the list so the overlay moves to row 0. It also invalidates the menu, so the item is hidden on the next prepare. Those are the same three values and the same broadcast a tap on row 0 produces today.

Here is a second example, with a fresh install where nothing is stored. `getpreferences(pref_keys.nav_icon_home, arr_home.get(0))` returns "ic_home". The overlay sits on row 0 as it does now, and the reset item is hidden, because there is nothing to reset.

A few edge cases. `onPrepareOptionsMenu` uses `findItem` and checks for null, so a menu prepared without the item cannot crash it. The menu is created after `onCreate` has filled `arr_home`, so the helper never sees a null list. The dialog's callback runs while the activity is showing, so `adapter` and `list_icons` are set by then. Behaviour for existing row taps does not change. The index, the three keys, the stored strings, the broadcast action and the refresh are all the same. The only addition is the menu invalidation.

The reset item's title and the dialog text are literals. The toolbar title "Change Icons" is already a literal in `onCreate`, so this follows the screen's own style. I am not touching the ad setup, the `GridViewAdapter`, or how the background colour and alpha are read. None of them bear on which set is saved.

A test should pin down a few things. After a row tap and after a confirmed reset, the three pref_keys entries hold matching names from the same index. A confirmed reset leaves exactly "ic_back", "ic_recent" and "ic_home" and sends one "change_navigation_icons" broadcast. The reset item is hidden when nothing is saved or row 0 is saved, and visible after tapping any other row. Cancelling the dialog leaves the stored values untouched. The existing helper that opens `ChangeIcons` in the test class can drive these through the menu and the list.

@@ -9,14 +9,17 @@
 package com.calnovex.navigationbarforandroidassistivecontrol;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,12 @@
     g interstitialAd1;
 
     /**
+     * Id of the toolbar action that restores the first icon set; ids from Menu.FIRST up are meant
+     * for items added in code, so it never equals android.R.id.home.
+     */
+    private static final int MENU_RESET_ICONS = Menu.FIRST;
+
+    /**
      * The banner adView becomes visible only inside the onAdLoaded callback. interstitialAd1 is
      * created here, so onBackPressed depends on onCreate having called this first.
      */
@@ -132,6 +141,36 @@
         return sharedPreferences.getString(key, defvalue);
     }
 
+    /**
+     * Stores the back, recent and home names found at the given row under their pref_keys entries.
+     * The same index is used for all three keys so the saved set stays matched.
+     */
+    private void applyIconSet(int position) {
+        SavePreferences_string(pref_keys.nav_icon_back, arr_back.get(position));
+
+        SavePreferences_string(pref_keys.nav_icon_recent, arr_recent.get(position));
+
+        SavePreferences_string(pref_keys.nav_icon_home, arr_home.get(position));
+
+        // Sent only after all three keys are committed, so any receiver of this action
+        // reads the new names.
+        sendBroadcast(new Intent("change_navigation_icons"));
+
+        // Forces getView to run again so the overlay follows the newly saved home icon.
+        adapter.notifyDataSetChanged();
+
+        // The reset action is only offered while a set other than the first is saved.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when the saved home icon is the first set's, using the same default and case-insensitive
+     * match that getView uses for its overlay.
+     */
+    private boolean isDefaultIconSet() {
+        return arr_home.get(0).equalsIgnoreCase(getpreferences(pref_keys.nav_icon_home, arr_home.get(0)));
+    }
+
     @Override
     public void onBackPressed() {
         if (interstitialAd1.a()) {
@@ -169,25 +208,27 @@
         list_icons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getPositionForView gives the clicked row's index, and the same index is used for
-                // all three keys so the saved set stays matched; clicking the third row stores
+                // getPositionForView gives the clicked row's index; clicking the third row stores
                 // "ic_back3", "ic_recent3" and "ic_home3".
-                SavePreferences_string(pref_keys.nav_icon_back, arr_back.get(list_icons.getPositionForView(view)));
-
-                SavePreferences_string(pref_keys.nav_icon_recent, arr_recent.get(list_icons.getPositionForView(view)));
-
-                SavePreferences_string(pref_keys.nav_icon_home, arr_home.get(list_icons.getPositionForView(view)));
-
-
-                // Sent only after all three keys are committed, so any receiver of this action
-                // reads the new names.
-                sendBroadcast(new Intent("change_navigation_icons"));
-
-                // Forces getView to run again so the overlay follows the newly saved home icon.
-                adapter.notifyDataSetChanged();
+                applyIconSet(list_icons.getPositionForView(view));
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ICONS, Menu.NONE, "Reset icons");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET_ICONS);
+        if (reset != null) {
+            reset.setVisible(!isDefaultIconSet());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -197,7 +238,31 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        // The reset action asks first, since it replaces whatever set is currently saved.
+        if (item.getItemId() == MENU_RESET_ICONS) {
+            confirmResetIcons();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * On confirmation stores the first row's set exactly as a tap on that row would, then scrolls
+     * the list back to it so the overlay is in view.
+     */
+    private void confirmResetIcons() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset icons")
+                .setMessage("Go back to the first icon set?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyIconSet(0);
+                        list_icons.setSelection(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
